Every time this subsection's view is rebuilt, for example when the pager destroys an off-screen page and the user swipes back to it, the list forgets everything. It fetches the first page again, drops the further pages already loaded, jumps back to the top and closes every open day in the expandable agenda. The items and the next page are kept on the fragment all along, so nothing needs reloading. A rebuilt view should show the same items, keep the load-more state, reopen the same agenda days and land where the user left off. Subclasses behave the same way.

At the end of onCreateView the code calls onRefreshPTR() without any condition. The comment above it says it asks for the first page, and the answer arrives in itemsRetrieved or itemsNotRetrieved. Android can call onCreateView many times on the same fragment instance. A pager does this whenever it destroys a page's view and later builds it again. The item list reached through getmItemsList() and the mNextPage field belong to the fragment, not the view, so they probably survive the rebuild. Even so, the new view always starts a fresh request.

That request has several visible costs. When the answer comes back, itemsRetrieved clears the list in the branch for a non-load-more container, so pages two and beyond are thrown away. mNextPage is reset to whatever the first page says. The scroll position is lost too. With search enabled, the list goes back to setSelectionFromTop(1, getCategoryOffset()); otherwise it goes to the top. For the expandable agenda, the new ExpandableListView starts with its groups in their initial state, which is probably closed, so every day the user had opened is shut again.

Here is a concrete case. Say the user loaded three pages, scrolled so that flat row 23 sits 40 pixels above the list's top edge, and the list's top padding is 10 pixels (marginTop when search is off). Today, after a rebuild, the list shows page one from row 0 and load-more starts again from page two. With the change, the fragment records position 23 and an offset of -50 when the view is destroyed: the row's top of -40 minus the padding of 10. That offset is measured from the padded edge, which is the edge setSelectionFromTop works from. The new view then shows all three pages and calls setSelectionFromTop(23, -50), which puts the same row back in the same place. Load-more continues from the page kept in mNextPage.

The core decision sits in onCreateView. If getmItemsList() is empty, it calls onRefreshPTR() as it does today. If the list already holds items, the view is rebuilt from them instead. The empty check also covers the first creation, an earlier load that failed, and a deactivated app, where itemsNotRetrieved shows the gone-fishing placeholder outside expandable lists and adds nothing to the list. In all of those cases the fragment still asks for the first page, exactly as now.

Restoring the view needs a few steps that itemsRetrieved normally does but that no request will do here. The new PullToRefreshLayout has to learn whether more pages exist, so it gets setNoMore(mNextPage == null). The adapter is notified so it draws the kept items. The search bar, which onCreateView hides while a load is pending, is made visible again. After that come the open groups and then the scroll position. The order matters for the expandable list: flat positions count the children of open groups, so groups must be expanded before the position is applied, or the position would point at the wrong row. If no position was saved and search is enabled, I fall back to setSelectionFromTop(1, getCategoryOffset()), the same placement itemsRetrieved gives a first page. That keeps the search row above the visible list as before.

Saving happens in an onDestroyView override, which calls super afterwards. The superclass may have its own onDestroyView, and calling through keeps whatever it does. The state is a flat first-visible position, the top offset of that first child, and a boolean per group for the expandable case, read with isGroupExpanded. The group count comes from the adapter cast to ExpandableListAdapter, a cast onCreateView already makes for the same list type. I skip saving when the list currently shows a GoneFishingAdapter, because positions in the placeholder mean nothing for the real items, and when the item list is empty. If no child is laid out, getChildAt(0) returns null and no position is recorded.

I considered writing the position into the saved-instance Bundle instead. That covers a different case, process death. After process death the items are gone and must be fetched again, so a restored position would point into a page that may not match. Scroll restoration only makes sense while the items themselves are kept, so plain fields on the fragment are the right home. The same reasoning rules out relying on the list's own saved state. The pager's view recreation hands the fragment a brand-new list, and onCreateView has no savedInstanceState for that case.

I also considered checking mNextPage instead of the item list to decide whether to reload. An empty first page and a failed first page can both leave mNextPage null, so that test would be ambiguous. Checking whether the list holds anything expresses the intent directly: show what is kept, or fetch if nothing is.

The saved state must not outlive the items it describes. Restoring clears it once it is applied, so an old position is never used twice. In itemsRetrieved, the pull-to-refresh branch and the non-load-more branch both clear the item list, and each also clears the saved state. A load-more page only appends, so positions stay valid and the saved state is left alone. That matters if an answer arrives while the view is gone.

When restoring groups, the saved array may be longer than the adapter's current group count. That should not happen while the items are unchanged, but I loop over the smaller of the two lengths anyway so expandGroup never receives an index past the end.

For grids, the Pinterest layout uses the same first-visible position and offset. setSelectionFromTop is already called on the AbsListView here, so the same call serves both list types. Click handling stays as it is. The new adapter comes from createAdapter() as before, and it is handed the fragment, so it probably reads the same kept items.

LocalItemsList extends this class and feeds its items through itemsRetrieved(local), probably from its own onRefreshPTR. After the change, a rebuilt view of such a subclass shows the items it already had instead of calling onRefreshPTR again, which is the behaviour the task asks for across subclasses. A user can still pull to refresh to get new data. Whether the superclass or a subclass clears getmItemsList() somewhere in view creation still has to be checked. If one does, the empty check simply falls back to today's refresh.

The file header and the class comment both describe the first-page request as unconditional, so both need a sentence saying that kept items are shown again at their old position instead. The comment before the onRefreshPTR call moves into the new branch and says when the request still happens. The comment in itemsRetrieved about replacing items gains a note that a replaced list forgets any saved position.

A test should build the fragment, deliver two pages through itemsRetrieved, scroll, destroy the view and create it again. It should then check that no new request is made, that all items from both pages are present, that the first visible position and offset match, and that setNoMore reflects the kept next page. For the agenda, open group 2 of several, rebuild, and check that only group 2 is expanded. It should also check that a pull-to-refresh answer after a rebuild discards the saved position, and that an empty list still triggers onRefreshPTR.

@@ -2,7 +2,9 @@
  * Shows one subsection of a feed module (tweets, Facebook posts, events, sounds, photos) in a
  * pull-to-refresh list and opens a tapped row's detail screen. onCreateView picks the kind of list
  * view and the adapter from the section's template and module, then asks for the first page
- * through onRefreshPTR. Results come back to itemsRetrieved or itemsNotRetrieved, which close the
+ * through onRefreshPTR, unless items kept from an earlier view of the fragment can be shown again
+ * with their load-more state, open groups and scroll position, which onDestroyView records.
+ * Results come back to itemsRetrieved or itemsNotRetrieved, which close the
  * refresh indicator, replace or extend the item list kept by the superclass, and record the next
  * page. Row positions become item indexes through the adapter, and a negative index means the row
  * holds no item.
@@ -40,7 +42,8 @@
  * Subsection page of the feeds whose rows open through NavigationAndDetailsFactory: tweets,
  * Facebook posts, events (by day in an expandable list for AGENDA_LIST_EXPANDABLE), sounds,
  * Instagram and Pinterest photos. The adapter follows the section's module and template;
- * subclasses may load their items from elsewhere.
+ * subclasses may load their items from elsewhere. Loaded items outlive a destroyed view, and a
+ * rebuilt view shows them again where the user left off instead of loading the first page.
  */
 public class ItemsList extends SearchMulticatListFragment {
 
@@ -51,6 +54,15 @@
      * one.
      */
     protected ItemsAdapter adapter;
+    /**
+     * Flat position of the first visible row when the view was last destroyed, or -1 when there
+     * is no position to bring back.
+     */
+    protected int mSavedFirstPosition = -1;
+    /** Offset of that row from the padded top of the list, in pixels */
+    protected int mSavedFirstTop;
+    /** Groups that were open in the expandable agenda when the view was last destroyed, or null */
+    protected boolean[] mSavedExpandedGroups;
 
     public ItemsList() {
         super();
@@ -107,9 +119,72 @@
                     onClickItem(adapter.getItemIndex(position));
             }
         });
-        // Asks for the first page; the answer arrives in itemsRetrieved or itemsNotRetrieved.
-        onRefreshPTR(); // the first page
+        // Items kept from an earlier view of this fragment, such as one a pager destroyed, are
+        // shown again where the user left them; otherwise the first page is asked for and the
+        // answer arrives in itemsRetrieved or itemsNotRetrieved.
+        if (getmItemsList().isEmpty())
+            onRefreshPTR(); // the first page
+        else
+            restoreListState();
         return v;
+    }
+
+    /**
+     * Shows the kept items in a new view with the load-more state, open groups and scroll
+     * position of the old one
+     */
+    protected void restoreListState() {
+        pullLayout.setNoMore(mNextPage == null);
+        adapter.notifyDataSetChanged();
+        if (mSearchEnabled)
+            mSearchLL.setVisibility(View.VISIBLE);
+        // Groups are opened first, since flat positions count the children of open groups.
+        if (itemsList instanceof ExpandableListView && mSavedExpandedGroups != null) {
+            ExpandableListView expandable = (ExpandableListView) itemsList;
+            int groups = Math.min(mSavedExpandedGroups.length, ((ExpandableListAdapter) adapter).getGroupCount());
+            for (int i = 0; i < groups; i++) {
+                if (mSavedExpandedGroups[i])
+                    expandable.expandGroup(i);
+            }
+        }
+        if (mSavedFirstPosition >= 0)
+            itemsList.setSelectionFromTop(mSavedFirstPosition, mSavedFirstTop);
+        else if (mSearchEnabled)
+            itemsList.setSelectionFromTop(1, getCategoryOffset());
+        clearSavedListState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
+    }
+
+    /** Records the open groups and the first visible row of the list, while it shows items */
+    protected void saveListState() {
+        clearSavedListState();
+        // The gone-fishing placeholder has no positions that mean anything for the items.
+        if (itemsList.getAdapter() instanceof GoneFishingAdapter || getmItemsList().isEmpty())
+            return;
+        if (itemsList instanceof ExpandableListView) {
+            ExpandableListView expandable = (ExpandableListView) itemsList;
+            mSavedExpandedGroups = new boolean[((ExpandableListAdapter) adapter).getGroupCount()];
+            for (int i = 0; i < mSavedExpandedGroups.length; i++)
+                mSavedExpandedGroups[i] = expandable.isGroupExpanded(i);
+        }
+        View first = itemsList.getChildAt(0);
+        if (first != null) {
+            mSavedFirstPosition = itemsList.getFirstVisiblePosition();
+            // setSelectionFromTop measures from the padded top edge.
+            mSavedFirstTop = first.getTop() - itemsList.getPaddingTop();
+        }
+    }
+
+    /** Forgets the saved scroll position and open groups */
+    protected void clearSavedListState() {
+        mSavedFirstPosition = -1;
+        mSavedFirstTop = 0;
+        mSavedExpandedGroups = null;
     }
 
     /** The adapter of the section's module and template */
@@ -149,14 +224,16 @@
         if (itemsList.getAdapter() instanceof GoneFishingAdapter)
             unlockFromGoneFishing(itemsList, adapter);
         // Pull-to-refresh replaces the items, load-more appends, and any other load replaces
-        // unless it is a load-more page.
+        // unless it is a load-more page. Replaced items forget any saved scroll position.
         if (pullLayout.isPtrRefreshed()) {
             pullLayout.hidePullToRefresh(true);
             getmItemsList().clear();
+            clearSavedListState();
         } else if (pullLayout.isRtlmRefreshed()) {
             pullLayout.hideReleaseToLoadMore();
         } else if (!container.isRTLM) {
             getmItemsList().clear();
+            clearSavedListState();
         }
         mNextPage = container.nextPage;
         // A null next page is the last one, so load-more is turned off.
